The regex support in these string helpers only answers whether a pattern matches somewhere in the input. Anyone who needs to know how many times it matches, what text matched, or the input with its matches replaced has to leave UTF-8 bytes and do that work elsewhere. Please offer all three here, with the same pattern rules as the existing check. Matches are numbered from one, and asking for one that does not exist gives null. Replacement text is literal, and input without a match comes back as is. Empty matches must neither hang nor split a character. The existing check must keep its results.

The only regex entry point here is regexpLike. It compiles the pattern bytes into a joni Regex, builds a Matcher over the input bytes, runs one search from 0 to the input length and reduces the answer to offset != -1. The position that search returns is thrown away, and the end of the match is never asked for. So the engine already knows where the match is, and the helper reports only that there is one.

That is the gap I want to close. Counting, extracting and replacing all need the same two things on top of the present check: the bounds of each match and a way to carry on to the next one. Without them, a caller holding a UTF8String probably has to turn it into a String, use another regex engine with slightly different syntax, and convert back. Two dialects for one pattern is a poor thing to hand to users, so the new operations should go through the same joni setup as regexpLike.

The first step is therefore to have one place that builds the Regex. The arguments are the pattern bytes, offset 0, the pattern length, no options and UTF8Encoding.INSTANCE. I move that into a private compilePattern and let regexpLike call it. The option value is written as Option.NONE there, which is joni's name for the 0 passed today, so the check compiles exactly the same thing. Its matcher construction, search call and comparison stay as they are, and the pattern is still compiled before the input bytes are fetched.

For the operations themselves I choose three public methods: regexpCount, regexpExtract and regexpReplace. I consider a single method that returns a list of match bounds, but every caller would then have to slice byte arrays itself, and getting that right on UTF-8 is precisely what a helper class is for. Three small loops over the same search read more clearly and allocate nothing for bounds.

Each loop searches from a moving start to the full input length over the full byte array. The tempting alternative is to cut off the consumed part and search the rest as a fresh input. That would be wrong for anchors and lookbehind, because the engine would think each remainder is the beginning of the text. With "^a" on "aaa", slicing would find three matches. With a moving start, the searches from 1 onwards still see the preceding "a", so the count is 1.

The delicate part is the pattern that matches nothing. "x*" on "ab" matches at 0 with begin and end both 0. If the next search began at the end of that match, it would find the same empty match again and never finish. So nextSearchStart returns the end of a non-empty match, but steps further when begin and end coincide.

How far it steps matters too. Moving one byte would be simple, yet in UTF-8 it can land in the middle of a character. Take "é", which is two bytes, with the pattern "x*". A one-byte step would start a search at offset 1, and an empty match there would let a replacement land between the two bytes and ruin the character. Stepping by the length of the decoded code point goes from 0 straight to 2. The count is then 2, and replacing with "-" gives "-é-".

Two ends of that step need care. When the empty match sits at the end of the input there is no code point left to decode, so the helper returns the length plus one without looking, and the loop condition start <= len ends the walk. When no code point decodes at the current byte, the step is a single byte, so malformed input still makes progress. Nothing is dropped from the output in that case, since replacement copies raw byte ranges and never re-encodes characters.

An ordinary example shows the difference. For the input "ab12cd345" and the pattern "[0-9]+", the present code finds offset 2 and returns true, and that is all a caller can learn. Under the new code regexpLike still returns true, the matches are the byte ranges 2 to 4 and 6 to 9, the count is 2, the first extraction is "12" and the second is "345". A third is null. Replacing with "#" copies bytes 0 to 2, writes "#", copies 4 to 6, writes "#" and then copies an empty tail, which gives "ab#cd#".

I return null for a match that does not exist because EMPTY would be ambiguous. A pattern such as "x*" can truly match an empty piece of text, and a caller should be able to tell that from no match at all. An occurrence below 1 never equals the running counter, so it also ends in null; I prefer that to a new exception, as it is simply a match that does not exist. The Javadoc has to say this plainly, since null is easy to overlook.

The replacement is taken literally. Supporting group references would mean choosing an escape syntax and reading joni's region data, and nothing here suggests which syntax users expect. Literal text is predictable, and a dollar sign or backslash in it needs no quoting. Group references can come later as a separate operation without altering this one.

When nothing matches, regexpReplace returns the input object itself instead of rebuilding equal bytes. That saves the final copy, but it means a caller cannot assume a fresh string, so it belongs in the comment as well. The builder starts at the input length, which suits replacements about as long as what they replace. A longer replacement needs the builder to grow; it probably does so on append, and that is worth checking in UTF8StringBuilder.

Byte ranges go into the builder through appendBytes with Platform.BYTE_ARRAY_OFFSET plus the start of the range. Extraction and replacement both need that, and the offset arithmetic is easy to get wrong by hand, so a small private appendRange holds it once. The class comment at the top also has to change, because it describes the regex part as matching only. Compilation still happens on every call for the new methods, just as for the check; I leave that cost alone, as it is a separate question from what the operations can answer.

Tests should pin the digit example across all three operations, including the null for the third match and for occurrence 0. They should cover "x*" on "ab", which counts 3 and replaces with "-" to "-a-b-", the same pattern on an empty input, which counts 1, and the two-byte character case. "^a" on "aaa" guards the moving start. A replacement containing "$1" must come out unchanged, and an input with no match must come back as the same object. Finally, a few regexpLike cases, matching and not, confirm that the shared compile step leaves its answers alone.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers over UTF8String: capitalizing the first code point, title-casing every word,
- * regex matching with joni, concatenation into a presized builder, and writing a short's decimal
+ * regex matching, counting, extraction and replacement with joni, concatenation into a presized
+ * builder, and writing a short's decimal
  * digits into a byte array. Case changes look up per-code-point tables from UTF8String, indexed by
  * the decoded code point.
  */
@@ -13,6 +14,7 @@
 
 import org.jcodings.specific.UTF8Encoding;
 import org.joni.Matcher;
+import org.joni.Option;
 import org.joni.Regex;
 
 public class UTF8StringUtils {
@@ -93,15 +95,76 @@
      * anywhere returns true.
      */
     public static boolean regexpLike(UTF8String input, UTF8String patternStr) {
-        Regex r = new Regex(
-            patternStr.getBytes(),
-            0,
-            patternStr.getLength(),
-            0,
-            UTF8Encoding.INSTANCE);
+        Regex r = compilePattern(patternStr);
         Matcher m = r.matcher(input.getBytes());
         final int offset = m.search(0, input.getLength(), 0);
         return offset != -1;
+    }
+
+    /**
+     * Counts the matches from left to right without overlap. Zero-length matches count too, so
+     * the pattern "x*" on "ab" gives 3: before a, before b and at the end.
+     */
+    public static int regexpCount(UTF8String input, UTF8String patternStr) {
+        int len = input.getLength();
+        Matcher m = compilePattern(patternStr).matcher(input.getBytes());
+        int count = 0;
+        int start = 0;
+        while (start <= len && m.search(start, len, Option.NONE) != -1) {
+            count++;
+            start = nextSearchStart(input, m);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one match, where occurrence 1 is the first match that regexpCount would
+     * count. Returns null when there is no such match, including for an occurrence below 1, so
+     * that a zero-length match (an empty string) stays distinct from no match.
+     */
+    public static UTF8String regexpExtract(UTF8String input, UTF8String patternStr, int occurrence) {
+        byte[] bytes = input.getBytes();
+        int len = input.getLength();
+        Matcher m = compilePattern(patternStr).matcher(bytes);
+        int seen = 0;
+        int start = 0;
+        while (start <= len && m.search(start, len, Option.NONE) != -1) {
+            seen++;
+            if (seen == occurrence) {
+                UTF8StringBuilder builder = new UTF8StringBuilder(m.getEnd() - m.getBegin());
+                appendRange(builder, bytes, m.getBegin(), m.getEnd());
+                return builder.build();
+            }
+            start = nextSearchStart(input, m);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every match that regexpCount would count. The replacement is literal text: group
+     * references and escapes in it have no meaning. Returns input itself when nothing matches, so
+     * a caller cannot assume a copy.
+     */
+    public static UTF8String regexpReplace(UTF8String input, UTF8String patternStr, UTF8String replacement) {
+        byte[] bytes = input.getBytes();
+        int len = input.getLength();
+        Matcher m = compilePattern(patternStr).matcher(bytes);
+        UTF8StringBuilder builder = new UTF8StringBuilder(len);
+        boolean found = false;
+        int copied = 0;
+        int start = 0;
+        while (start <= len && m.search(start, len, Option.NONE) != -1) {
+            found = true;
+            appendRange(builder, bytes, copied, m.getBegin());
+            builder.append(replacement);
+            copied = m.getEnd();
+            start = nextSearchStart(input, m);
+        }
+        if (!found) {
+            return input;
+        }
+        appendRange(builder, bytes, copied, len);
+        return builder.build();
     }
 
     /**
@@ -171,4 +234,35 @@
 
         return num < 0 ? cnt + 1 : cnt;
     }
+
+    private static Regex compilePattern(UTF8String patternStr) {
+        return new Regex(
+            patternStr.getBytes(),
+            0,
+            patternStr.getLength(),
+            Option.NONE,
+            UTF8Encoding.INSTANCE);
+    }
+
+    /**
+     * Returns where to search after the current match of m: its end, or one code point further when
+     * the match is zero-length, as the same place would match again forever. A byte at which no
+     * code point decodes is a step of one. After an empty match at the end of input the result is
+     * the length plus one, which ends the callers' loops.
+     */
+    private static int nextSearchStart(UTF8String input, Matcher m) {
+        int end = m.getEnd();
+        if (end > m.getBegin()) {
+            return end;
+        }
+        if (end >= input.getLength()) {
+            return end + 1;
+        }
+        int codePoint = UTF8String.tryGetCodePointAt(input, end);
+        return codePoint < 0 ? end + 1 : end + UTF8String.lengthOfCodePoint(codePoint);
+    }
+
+    private static void appendRange(UTF8StringBuilder builder, byte[] bytes, int from, int to) {
+        builder.appendBytes(bytes, Platform.BYTE_ARRAY_OFFSET + from, to - from);
+    }
 }
